testWebPWD and testWebPWDBK are two nearly identical copies of the same request-and-reply routine. The only difference is the constant each one puts in the Content-Type header. Any fix to how the body is cleaned, sent or read has to be made twice, and the two copies can quietly drift apart. Both should share one implementation, while callers keep the same names, results and exceptions.

Both methods build a POST connection and set Content-Type twice, the second value replacing application/xml. They add the user and password headers and enable output and input. They replace each & with _ and each ' with a space, write the UTF-8 bytes, skip the first reply line and prefix each remaining line with three spaces. Both disconnect and return the joined string. Apart from spacing, the only real difference is the local PWD string. The copy in testWebPWDBK already shows small drift, with odd spacing around the assignments and the disconnect call. That suggests the two bodies have been edited separately before.

I intend to turn the body of testWebPWD into a private static helper that takes the Content-Type value as a third parameter. The parameter is still named PWD, so the body reads exactly as before. Both public methods then become one-line delegations, each passing its own constant. I considered the other shape the code suggests, folding testWebPWD into testWebPWDBK or the reverse. That would hide which constant belongs to which caller. It would also force someone to choose the surviving copy's formatting. A helper keeps each public method's identity and leaves both signatures, including throws Exception, as they are. I leave testWeb alone. It catches and prints its errors and can return null, so merging it would change what its callers see.

Every behavioural detail has to survive the move. Both try-with-resources blocks stay intact, so the output stream is still closed before the reply is read and the reader is closed after the loop. If the reply stream fails to open, the exception still propagates before disconnect is called, exactly as now. The first setRequestProperty call with application/xml stays, together with the comment on the call that replaces it, so the header handling reads the same. The parameter valuetosend is reassigned inside the helper, as it was inside each method, which has no effect on the caller's string. The Javadoc on testWebPWDBK still holds, because its request and reply handling still matches testWebPWD and only the constant differs. I add a short comment on the helper saying which header the third argument fills.

For example, suppose a caller of testWebPWDBK sends "a&b's" and the server answers with three lines A, B and C. Today the body goes out as "a_b s" with the Content-Type set to that method's constant, and the result is "   B   C". Under the new code the same request is built inside the helper with the same constant, and the result is the same. A reply holding only one line yields an empty string in both cases.

A useful test would run a small local HTTP server that records headers and body. It would call each public method once and assert that the Content-Type header carries that method's distinct constant. It would also check that the user and password headers are present, that the body has & and ' replaced, and that a three-line reply comes back as the last two lines, each led by three spaces.

@@ -99,7 +99,14 @@
      */
     public static String testWebPWD(String url, String valuetosend  ) throws Exception {
 
-        String PWD = "CHANGE_ME_PWD";
+        return postWithCredentials(url, valuetosend, "CHANGE_ME_PWD");
+    }
+
+    /**
+     * Shared request and reply handling for testWebPWD and testWebPWDBK; PWD is the value placed
+     * in the Content-Type header.
+     */
+    private static String postWithCredentials(String url, String valuetosend, String PWD) throws Exception {
 
         URL siteUrl = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) siteUrl.openConnection();
@@ -154,51 +161,7 @@
      */
     public static String testWebPWDBK(String url, String valuetosend  ) throws Exception {
 
-        String PWD = "CHANGE_ME_KEY";
-        URL siteUrl = new URL(url);
-        HttpURLConnection connection = (HttpURLConnection) siteUrl.openConnection();
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Content-Type", "application/xml");
-        connection.setRequestProperty("Content-Type", PWD);
-        connection.setRequestProperty("user", "boss");
-        connection.setRequestProperty("password", "CHANGE_ME");
-
-        connection.setDoOutput(true);
-        connection.setDoInput(true);
-
-        // Send request
-        try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
-            valuetosend = valuetosend.replaceAll("&", "_");
-            valuetosend = valuetosend.replaceAll("'", " ");
-            byte[] data = valuetosend.getBytes("UTF-8");
-            out.write(data);
-            out.flush();
-        }
-
-        BufferedReader in;
-        String line2;
-        // Get Response
-        try (BufferedReader inx = new BufferedReader(
-                new InputStreamReader(connection.getInputStream()))) {
-            in = inx;
-            String line =    in.readLine();
-
-            line2="" ;
-
-            while ((line = in.readLine()) != null) {
-
-                line2 +="   "+line;
-
-            }
-        }
-
-         connection.disconnect();
-
-        String response = line2;
-
-
-        return response;
-
+        return postWithCredentials(url, valuetosend, "CHANGE_ME_KEY");
     }
     /**
      * Public and static, so any class may set it; main here only prints its current value.
